The mod lookup on Modrinth cannot be told how unstable a version it may return. When a project has no release for the requested loader and game version, it silently falls back to the newest published version of any type, even an alpha. A launcher that should only install stable mods has no way to refuse that, or to accept betas while still refusing alphas. Callers should be able to choose that limit. When nothing stable enough exists, this should count as "no compatible version", not as a failure. Existing callers must keep today's behaviour.

Today `latestVersion` fetches the version list and hands it to `pickLatest`. That method keeps the entries that are JSON objects and separates those whose `version_type` is `"release"`. If that subset is empty it falls back to the whole list. It then takes the entry with the greatest `date_published`. The fallback has only one setting: any object in the list is eligible, whatever its type. A caller that calls `latestVersion` gets an alpha as readily as a beta as soon as a project has no release for that loader and game version. Nothing in the signature or in the result warns about it. The caller could read the `version_type` on the returned `ModrinthVersion` and reject it afterwards. But by then the client has already settled on the single newest entry, and a suitable beta that happened to be older than the alpha is gone.

So the choice has to happen inside selection, not after it. I want a small public enum nested in `ModrinthClient`, `Channel`, with three values: `RELEASE`, `BETA`, `ALPHA`. Each value names the least stable kind of version the caller accepts. A release is always preferred when one exists. The channel only governs what happens when there is none. `RELEASE` means no fallback at all. `BETA` falls back to the newest entry typed `"beta"`. `ALPHA` falls back to everything published, which is exactly today's pool. I define `ALPHA` as "anything" rather than "release, beta or alpha" on purpose. Today's fallback also includes entries whose `version_type` is missing or unusual. Mapping the old behaviour onto `ALPHA` without narrowing it is what lets the existing entry point keep its results unchanged.

The existing four-argument `latestVersion` stays with the same signature and the same Javadoc. It becomes a one-line delegation to a new five-argument overload that takes the channel, passing `Channel.ALPHA`. The body moves to the overload unchanged, apart from the selection step at the end. The resolver binds `ModrinthClient::latestVersion` to its `VersionLookup`, which probably has four parameters matching the old signature. With a four- and a five-parameter overload, only the four-parameter one fits, so that method reference still compiles and resolves to the same behaviour. The test helper calls the four-argument form explicitly and keeps getting what it gets today.

I could have used a boolean such as "allow pre-releases". But that only expresses release-or-anything. It cannot say "betas yes, alphas no", and that middle level is the one a cautious launcher most likely wants. Filtering by a set of accepted types would be more general than the enum. It would also force me to decide how untyped entries fit in, and it would let callers build combinations that make no sense, such as alphas without releases. An ordered enum of three levels covers the real cases and reads plainly at the call site.

The harder question is what to do when the channel leaves nothing eligible. Take a project that has only an alpha for the target. With `RELEASE` or `BETA` there is no acceptable version. That is the same situation `NoCompatibleVersionException` already describes: a true negative, distinct from a network or parsing failure. I throw that exception, with a message that names the channel, so callers that already catch it before `IOException` treat the case correctly without any change. An `IllegalStateException`, or returning `null` to the caller, would break that contract.

To get there, `pickLatest` takes the channel and returns `null` when the pool chosen by the channel is empty. `latestVersion` turns that `null` into the exception. There is one behaviour I must not disturb: when the array holds no JSON objects at all, today's code reaches `orElseThrow` and raises `IllegalStateException("liste de versions vide")`. I keep that by checking the list of object entries first and throwing that same exception with the same text before any channel logic runs. After that check, the `ALPHA` pool is never empty, so the four-argument path can never see the new `null` result. The comment that says the pool is empty only when no entry is an object becomes false, and I rewrite it to match.

The empty-response message in `latestVersion` builds the loader and game-version label inline. The new message needs the same label. I pull it into a local `target` string, built as `loader + " " + (mcVersion == null ? "(toute version de jeu)" : mcVersion)`, and use it in both messages. The empty-response text stays identical character for character: "aucune version " + target + " sur Modrinth pour " + projectId. The new message reads "aucune version " + target + " de canal " + the lower-cased channel name + " ou plus stable sur Modrinth pour " + projectId. I lower-case the name with `Locale.ROOT`, matching the way the hash is lower-cased elsewhere in the class.

A `null` channel deserves a decision rather than an accident. In the selection, `null` matches neither `RELEASE` nor `BETA`, so it takes the `ALPHA` branch. `pickLatest` then never returns `null`, so `channel.name()` is never reached with a `null` channel. I document that `null` behaves like `ALPHA`, which is also the historical default. That is more useful than an NPE in the middle of a lookup.

Consider a concrete list with no release: `{version_type: "beta", date_published: "2024-03-01T10:00:00Z"}` and `{version_type: "alpha", date_published: "2024-05-01T10:00:00Z"}`. Today the pool is the whole list, and the text comparison picks the alpha dated 2024-05-01. With the four-argument call after the change, the result is the same alpha. With `Channel.BETA`, the pool is just the beta, so the 2024-03-01 beta is returned. With `Channel.RELEASE`, the pool is empty, `pickLatest` returns `null`, and a caller asking for fabric on 1.20.1 gets a `NoCompatibleVersionException` reading "aucune version fabric 1.20.1 de canal release ou plus stable sur Modrinth pour" followed by the project id.

Now add a release dated 2023-01-01 to that list. Every channel, including `RELEASE`, returns that release, just as today: the release branch wins whenever the release subset is non-empty. The channel never promotes a newer beta over an existing release. That keeps the stricter settings from ever giving a less stable answer than the default.

The file header describes `latestVersion` as picking the newest release and falling back to pre-releases. That is now only true for the default, so I reword it to say the fallback goes as far as the caller's channel allows. The overload's Javadoc states that `NoCompatibleVersionException` is also thrown when only versions less stable than the channel exist. The enum constants each get a one-line description of their fallback.

A test should pin down the three channels against a list with a beta and a newer alpha and no release: alpha, beta, and the checked exception, in that order. It should also confirm that a release beats a newer beta under every channel. It should check that the four-argument call returns the same entry as `ALPHA`, and that an array of non-objects still raises `IllegalStateException` rather than the new exception. Since `pickLatest` is private, these cases probably need either a local stub of the HTTP layer or a known Modrinth project in a live test like the existing installer test.

@@ -1,7 +1,8 @@
 /*
  * Talks to the public Modrinth v3 API over one shared HttpClient, identifying itself only by a
  * fixed User-Agent. getProjects maps a batch response straight onto records. latestVersion fetches
- * a project's version list, picks the newest release (falling back to pre-releases), selects one
+ * a project's version list and picks the newest release; when there is none it falls back, as far
+ * as the caller's channel allows, to the newest beta or to anything published. It then selects one
  * file and rejects it unless it carries a 128-character SHA-512 and an https URL. Every request
  * goes through get, which turns any non-200 status into an IOException.
  */
@@ -53,6 +54,19 @@
     private ModrinthClient() {}
 
     /**
+     * Canal le moins stable qu'accepte {@link #latestVersion} quand le projet n'a aucune release.
+     * A release is always preferred when one exists; the channel only governs the fallback.
+     */
+    public enum Channel {
+        /** Releases seulement : sans release, le projet n'a pas de version compatible. */
+        RELEASE,
+        /** Faute de release, la beta la plus récente ; les alphas sont refusées. */
+        BETA,
+        /** Faute de release, la version publiée la plus récente, quel que soit son type. */
+        ALPHA
+    }
+
+    /**
      * Métadonnées d'un lot de projets en un seul appel.
      *
      * <p>Bloquant, comme {@link #latestVersion}.</p>
@@ -80,6 +94,20 @@
      */
     public static ModrinthVersion latestVersion(String projectId, String mcVersion,
                                                 String loader, Duration timeout)
+            throws IOException, InterruptedException {
+        // Historical behaviour: any published version is accepted when there is no release.
+        return latestVersion(projectId, mcVersion, loader, timeout, Channel.ALPHA);
+    }
+
+    /**
+     * Comme {@link #latestVersion(String, String, String, Duration)}, en limitant le repli
+     * (faute de release) au canal donné ; {@code null} vaut {@link Channel#ALPHA}.
+     *
+     * @throws NoCompatibleVersionException aussi quand seules des versions moins stables
+     *         que {@code channel} existent
+     */
+    public static ModrinthVersion latestVersion(String projectId, String mcVersion,
+                                                String loader, Duration timeout, Channel channel)
             throws IOException, InterruptedException {
         // A missing or spent budget fails before any network call, since HttpRequest rejects a
         // zero or negative timeout.
@@ -97,31 +125,54 @@
             throw new IOException("réponse Modrinth illisible pour " + projectId, e);
         }
 
+        String target = loader + " " + (mcVersion == null ? "(toute version de jeu)" : mcVersion);
         // null covers an empty body. NoCompatibleVersionException extends IOException, so callers
         // must catch it before IOException to tell this case apart from a failure.
         if (versions == null || versions.isEmpty()) {
             // Réponse vide : vrai négatif, pas une panne.
             throw new NoCompatibleVersionException(
-                    "aucune version " + loader + " " + (mcVersion == null ? "(toute version de jeu)" : mcVersion)
-                    + " sur Modrinth pour " + projectId);
-        }
-
-        return toVersion(pickLatest(versions), projectId);
-    }
-
-    /** La plus récente, en n'admettant une beta/alpha que faute de release. */
-    private static JsonObject pickLatest(JsonArray versions) {
-        // Non-object entries are ignored, so the pool is empty only when no entry is an object.
+                    "aucune version " + target + " sur Modrinth pour " + projectId);
+        }
+
+        // Versions exist but none is stable enough for the channel: still a true negative, since
+        // the project publishes nothing this caller accepts.
+        JsonObject latest = pickLatest(versions, channel);
+        if (latest == null) {
+            throw new NoCompatibleVersionException(
+                    "aucune version " + target + " de canal " + channel.name().toLowerCase(Locale.ROOT)
+                    + " ou plus stable sur Modrinth pour " + projectId);
+        }
+        return toVersion(latest, projectId);
+    }
+
+    /**
+     * La plus récente, en n'admettant une beta/alpha que faute de release et dans la limite du
+     * canal ; {@code null} si seules des versions moins stables que le canal existent.
+     */
+    private static JsonObject pickLatest(JsonArray versions, Channel channel) {
+        // Non-object entries are ignored; when no entry is an object the response is unusable
+        // whatever the channel.
         List<JsonObject> all = versions.asList().stream().filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject).toList();
+        if (all.isEmpty()) {
+            throw new IllegalStateException("liste de versions vide");
+        }
         List<JsonObject> releases = all.stream()
                 .filter(v -> "release".equals(optString(v, "version_type"))).toList();
-        // S'il n'y a aucune release, on prend la plus récente de ce qui est publié.
-        List<JsonObject> pool = releases.isEmpty() ? all : releases;
+        // S'il n'y a aucune release, le canal décide du repli : rien, les betas, ou tout ce qui
+        // est publié (ALPHA ou null).
+        List<JsonObject> pool;
+        if (!releases.isEmpty() || channel == Channel.RELEASE) {
+            pool = releases;
+        } else if (channel == Channel.BETA) {
+            pool = all.stream().filter(v -> "beta".equals(optString(v, "version_type"))).toList();
+        } else {
+            pool = all;
+        }
         // Dates are compared as text, which matches publication order only when all of them share
         // one fixed-width timestamp format such as ISO 8601.
         return pool.stream().max(Comparator.comparing(v -> String.valueOf(optString(v, "date_published"))))
-                .orElseThrow(() -> new IllegalStateException("liste de versions vide"));
+                .orElse(null);
     }
 
     /** Fichier primaire (à défaut le premier) ; sha512 et URL https exigés. */
